The child rows of the homework list are hard to change safely. Every bound value re-walks the same student-then-homework lookup. "Questions remaining" (total minus completed) is worked out separately for the "剩N题" text, the ring progress, the done/not-done panel and again for whether a row is selectable. Anyone changing what counts as finished has to find and update four copies and keep them in step.

I want the row binding restructured so each row reads its homework once, and so "remaining" and "finished" have a single definition that display and selectability share. Everything shown on screen must stay exactly as it is today.

Right now `getChildView` binds a homework row by calling `mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition)` again for almost every value. That covers the teacher name, the question count, the two halves of the remaining-count subtraction, the completed count for the ring, the start flag, the three surplus time parts, and the two halves of the subtraction again for the panel choice. `getChild` and `isChildSelectable` repeat the same chain. The method is long, and it is hard to tell by reading that all these calls point at the same object.

The real hazard is the remaining count. `getHomeworkcount() - getCompleteCount()` is written out in full three times inside `getChildView`: inside the coloured HTML text, as the third argument to `setProgress`, and in the condition that picks `linearAlreadyComplete` or `linearNoComplete`. It appears a fourth time in `isChildSelectable`, compared with zero. Those four copies encode one business rule: a homework is finished when nothing remains, and only finished homework can be selected. If that rule ever changes, for example to treat an over-reported completion count as finished, every copy must change together. Otherwise the panel would say done while the row refuses selection, or the reverse.

My approach is to give the adapter a small set of private helpers and have every row-binding path go through them. `getHomework(groupPosition, childPosition)` holds the lookup chain once. `getChild` returns its result, and `getChildView` calls it once at the top and keeps the `HomeworkInfo` in a local. `HomeworkInfo` is already imported, although nothing in the class currently names it, which suggests the homework list is typed with it. The remaining count becomes `getRemainingCount(HomeworkInfo)`, and "finished" becomes `isFinished(HomeworkInfo)`, defined as the remaining count being zero. `isChildSelectable` becomes a one-line call to `isFinished` on the looked-up homework, and the panel choice in `getChildView` uses the same method. Selectability and the done panel can then no longer disagree.

The formatting logic moves into named helpers as well. `formatTitleNum` holds the two-digit numbering, `buildRemainingText` holds the coloured "剩N题" markup, and `buildTimeLeftText` holds the days/hours/minutes join. Each keeps the exact string pieces and colours used today, so the text produced cannot drift. `buildRemainingText` takes the already-computed remaining count and returns `CharSequence`. That avoids pulling in another import just to name the `Html.fromHtml` result type, and `setText` accepts it as before.

The avatar URL construction in `getGroupView` is part of the same tangle, since it reaches into the group's homework list inline. It moves into `buildAvatarUrl(int groupPosition)` with the same server string, the same `getUserAvatar&userId=` segment, the first homework's `getStudentId()` and the trailing `&role=2`. The comment above the call still describes it accurately, including that each group needs at least one homework. I am deliberately not changing that precondition here. Deciding what avatar an empty group should show is a separate question from this restructuring.

I considered a lighter option: add locals inside `getChildView` and leave `isChildSelectable` alone. That would shorten the method, but the rule would still live in two places. The point of the work is that the display and the selection decision share one definition, so the helpers have to be class members that both methods call.

Now the behaviour of a concrete row. Take a homework with ten questions and seven completed, at child position 8, in a group of ten, under type 1, already started, with surplus 1 day, 2 hours, 30 minutes. Today the row shows the teacher's name, "09" as the number, "10" as the count, "剩3题" with the 3 in red, progress arguments 7, 0 and 3, "后结束", "1天2小时30分钟", the not-done panel, and no bottom divider because 9 does not equal 10. `isChildSelectable` returns false. Under the new structure, `getRemainingCount` yields 3, so the text, the ring arguments and the panel choice are identical. `isFinished` is false, so selectability is still false. `formatTitleNum(8)` gives "09", and `formatTitleNum(9)` gives "10", matching the current ternary on `childPosition+1<10`.

Now the same homework with ten of ten done, at the last position. Today the text reads "剩0题", the ring gets 10, 0 and 0, the done panel is visible and the pending one gone, the divider shows, and the row is selectable. Under the new lines `getRemainingCount` is 0 and `isFinished` is true. The done panel shows, the divider condition `childPosition + 1 == getChildrenCount(groupPosition)` holds, and `isChildSelectable` returns true. `getChildrenCount` returns the size of the same homework list the old divider check read, so the comparison is unchanged.

One edge case is a completed count larger than the total. Today the text would read "剩-2题" for ten total and twelve done, the pending panel would show because -2 is not zero, and the row would not be selectable. The new code performs the same subtraction and the same equality test, so it gives the same result. Having a single definition means a later decision to treat this as finished becomes a one-line change instead of four.

The panel and divider visibility are currently written as if/else pairs. I am folding them into conditional expressions over a boolean, still setting both panels on every call. The comment explaining why both must be set for recycled views stays, attached to the new lines. The teacher-name branch stays an explicit if/else on `mType == 1` with "我" otherwise. This keeps the existing comment true and avoids relying on the exact return type of `getTeacherName`.

Everything outside row binding is left alone: the constructor's ImageLoader configuration and options, the holder classes, the ids and `hasStableIds`, the group header's name and arrow logic, and the loading listener. The fragment constructs the adapter with a context, the list and the type, and then iterates `getGroupCount()`. Neither the constructor signature nor that method changes, so it compiles and behaves as before. All new members are private.

The types of `getHomeworkcount` and `getCompleteCount` are probably `int`, given how they are subtracted and passed to `setProgress`. Holding the difference in an `int` is therefore consistent with what the ring already receives. The surplus getters are only ever concatenated with strings, so `buildTimeLeftText` returns the same string whatever numeric type they have.

A test should pin down these results: a row with remaining work gives "剩N题" with N equal to total minus completed, the pending panel and a false `isChildSelectable`; a fully completed row gives the done panel and true selectability; positions 0, 8 and 9 number as "01", "09" and "10"; the bottom divider appears only on the last child of a group; and `getChild` returns the same `HomeworkInfo` instance the row was bound from. Checking the panel state and `isChildSelectable` together on the same inputs is the assertion that guards the shared rule.

@@ -91,7 +91,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition);
+        return getHomework(groupPosition, childPosition);
     }
 
     @Override
@@ -126,52 +126,36 @@
             viewHolderChild = (ViewHolderChild) view.getTag();
         }
 
+        // The row's homework is read once; its remaining count drives the text and the ring.
+        HomeworkInfo homework = getHomework(groupPosition, childPosition);
+        int remaining = getRemainingCount(homework);
+
         // Type 1 shows the homework's teacher name; every other type shows "我".
         if (mType == 1) {
-            viewHolderChild.txtTeacherName.setText(mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getTeacherName());
+            viewHolderChild.txtTeacherName.setText(homework.getTeacherName());
         } else {
             viewHolderChild.txtTeacherName.setText("我");
         }
-        // Two-digit row number from the 1-based position: position 0 gives "01", 8 gives "09", 9
-        // gives "10".
-        viewHolderChild.txtTitleNum.setText((childPosition+1<10?"0"+(childPosition+1):(childPosition+1)+""));
-        viewHolderChild.txtWorkNum.setText(mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getHomeworkcount() + "");
-        // The remaining count is total minus completed, wrapped in coloured HTML; 10 questions
-        // with 7 done reads "剩3题".
-        viewHolderChild.txtNoOverNum.setText(Html.fromHtml("<font color='#777d85'>" + "剩" + "</font>"
-                + "<font color='#e55e5d'>" + (mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getHomeworkcount()
-                - mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getCompleteCount()) + "</font>"
-                + "<font color='#777d85'>" + "题" + "</font>"));
+        viewHolderChild.txtTitleNum.setText(formatTitleNum(childPosition));
+        viewHolderChild.txtWorkNum.setText(homework.getHomeworkcount() + "");
+        viewHolderChild.txtNoOverNum.setText(buildRemainingText(remaining));
         viewHolderChild.customProgress.setTextViewSize(mContext.getResources().getDimension(R.dimen.px16));
         viewHolderChild.customProgress.displayText(false);
         // Passes the completed count, zero and the remaining count; for 10 questions with 7 done
         // that is 7, 0, 3.
-        viewHolderChild.customProgress.setProgress(mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getCompleteCount(), 0,
-                mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getHomeworkcount() -
-                        mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getCompleteCount());
+        viewHolderChild.customProgress.setProgress(homework.getCompleteCount(), 0, remaining);
         // The label after the time is "后结束" once the homework has started and "后开始" before that.
-        viewHolderChild.txtAlreadyStart.setText((mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).isStart()?"后结束":"后开始"));
-        // Time left joined from days, hours and minutes; 1, 2 and 30 give "1天2小时30分钟".
-        viewHolderChild.txtLastTime.setText(mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getSurplusDay() + "天" +
-                mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getSurplusHours() + "小时" +
-                mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getSurplusMinute() + "分钟");
-        // When nothing remains, the completed panel is shown and the pending one hidden. Both
-        // visibilities are set on every call because a recycled view may still carry the other
-        // state.
-        if (mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getHomeworkcount() -
-                mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getCompleteCount() == 0) {
-            viewHolderChild.linearAlreadyComplete.setVisibility(View.VISIBLE);
-            viewHolderChild.linearNoComplete.setVisibility(View.GONE);
-        } else {
-            viewHolderChild.linearAlreadyComplete.setVisibility(View.GONE);
-            viewHolderChild.linearNoComplete.setVisibility(View.VISIBLE);
-        }
-        //下划线显示情况
-        if(childPosition+1==mChildHWlist.get(groupPosition).getHomeworkList().size()){  //每组最后一项显示下划线
-            viewHolderChild.dividerBottom.setVisibility(View.VISIBLE);
-        }else{
-            viewHolderChild.dividerBottom.setVisibility(View.GONE);
-        }
+        viewHolderChild.txtAlreadyStart.setText(homework.isStart() ? "后结束" : "后开始");
+        viewHolderChild.txtLastTime.setText(buildTimeLeftText(homework));
+        // When the homework is finished, the completed panel is shown and the pending one hidden.
+        // Both visibilities are set on every call because a recycled view may still carry the
+        // other state.
+        boolean finished = isFinished(homework);
+        viewHolderChild.linearAlreadyComplete.setVisibility(finished ? View.VISIBLE : View.GONE);
+        viewHolderChild.linearNoComplete.setVisibility(finished ? View.GONE : View.VISIBLE);
+        //下划线显示情况, 每组最后一项显示下划线
+        boolean lastInGroup = childPosition + 1 == getChildrenCount(groupPosition);
+        viewHolderChild.dividerBottom.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -220,8 +204,7 @@
 
         // The avatar URL is the server_url string plus the student id of the group's first
         // homework and role=2, so each group needs at least one homework.
-        String url = new StringBuilder(mContext.getString(R.string.server_url)).append("getUserAvatar&userId=").append(mChildHWlist.get(groupPosition).getHomeworkList().get(0).getStudentId())
-                .append("&role=2").toString();
+        String url = buildAvatarUrl(groupPosition);
         // Loads into the head photo through the singleton set up in the constructor; only
         // onLoadingComplete has a body, and the other callbacks are empty.
         ImageLoader.getInstance().displayImage(url, viewHolderGroup.headPhoto, options, new ImageLoadingListener() {
@@ -257,10 +240,68 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // A row is selectable only when no questions remain, for example 10 total and 10 done;
-        // rows with work left report false.
-        return (mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getHomeworkcount() -
-                mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition).getCompleteCount())==0;
+        // A row is selectable only when its homework is finished, for example 10 total and 10
+        // done; rows with work left report false.
+        return isFinished(getHomework(groupPosition, childPosition));
+    }
+
+    /**
+     * The homework shown at the given group and child position.
+     */
+    private HomeworkInfo getHomework(int groupPosition, int childPosition) {
+        return mChildHWlist.get(groupPosition).getHomeworkList().get(childPosition);
+    }
+
+    /**
+     * Questions still to do: total minus completed, so 10 questions with 7 done gives 3.
+     */
+    private int getRemainingCount(HomeworkInfo homework) {
+        return homework.getHomeworkcount() - homework.getCompleteCount();
+    }
+
+    /**
+     * A homework is finished when no questions remain. Both the done panel and row selection
+     * rely on this one rule.
+     */
+    private boolean isFinished(HomeworkInfo homework) {
+        return getRemainingCount(homework) == 0;
+    }
+
+    /**
+     * Two-digit row number from the 1-based position: position 0 gives "01", 8 gives "09", 9
+     * gives "10".
+     */
+    private String formatTitleNum(int childPosition) {
+        int number = childPosition + 1;
+        return number < 10 ? "0" + number : number + "";
+    }
+
+    /**
+     * The remaining count wrapped in coloured HTML; a remaining count of 3 reads "剩3题".
+     */
+    private CharSequence buildRemainingText(int remaining) {
+        return Html.fromHtml("<font color='#777d85'>" + "剩" + "</font>"
+                + "<font color='#e55e5d'>" + remaining + "</font>"
+                + "<font color='#777d85'>" + "题" + "</font>");
+    }
+
+    /**
+     * Time left joined from days, hours and minutes; 1, 2 and 30 give "1天2小时30分钟".
+     */
+    private String buildTimeLeftText(HomeworkInfo homework) {
+        return homework.getSurplusDay() + "天" +
+                homework.getSurplusHours() + "小时" +
+                homework.getSurplusMinute() + "分钟";
+    }
+
+    /**
+     * Avatar URL of a group: server_url plus the student id of the group's first homework and
+     * role=2, so the group needs at least one homework.
+     */
+    private String buildAvatarUrl(int groupPosition) {
+        return new StringBuilder(mContext.getString(R.string.server_url)).append("getUserAvatar&userId=")
+                .append(mChildHWlist.get(groupPosition).getHomeworkList().get(0).getStudentId())
+                .append("&role=2").toString();
     }
 
 
